The activity base class is harder to read than what it actually does. The ten-minute refresh threshold is written as bare millisecond arithmetic, with no name saying what it means. The resume and pause handlers look up the shared user state singleton on almost every line. The three preference helpers each rebuild the same default-preferences lookup, and they use a qualified `this` that is only needed inside inner classes.

I'd like these written in clear, current Java so the refresh rule and the preference handling can be read at a glance. Behaviour must stay exactly the same: the same keys, defaults, threshold and flags.

This class does three jobs for every screen. It picks the theme from the default shared preferences in `onCreate`. It records foreground and away state on the `UserInfo` singleton in `onResume` and `onPause`. And it offers small helpers that write the theme and news-view preferences. None of it is wrong, but it is written in idioms that make a reader work harder than the logic deserves.

The main example is the refresh check in `onResume`. It captures `currentTime`, then tests `UserInfo.getInstance().previousTime > 0 && (currentTime - UserInfo.getInstance().previousTime) > 10 * 60 * 1000`. That single condition splits across two lines. It calls `getInstance()` twice, and it compares against an unnamed product of three integer literals. The comment above it ("if state changes is more than 10 mins") and the 11-minute example comment inside the branch are the only things tying 600000 to its meaning. Two lines further down, `getInstance()` is called again to set `mIsForeground`. `onPause` has the same pattern: two separate `getInstance()` calls to write `previousTime` and `mIsForeground`.

My plan for the timing logic is to name the threshold as a class constant. I will define it as `TimeUnit.MINUTES.toMillis(10)` from `java.util.concurrent`, which needs one new import. That states the unit and the amount directly, and it produces a `long`, which matches the type of the elapsed-time value it is compared with. I considered Android's `DateUtils.MINUTE_IN_MILLIS` instead. `TimeUnit` is plain standard library and reads just as clearly, so I prefer it over adding another Android import. I also considered a bare constant `600000L`, but that only moves the riddle elsewhere.

Inside `onResume`, I will take the singleton once into a local `userInfo`. Then I will split the condition into its two real parts. First, is there a recorded pause at all (`previousTime > 0`)? Only then, how long was the app away? The elapsed time gets its own local, `awayMillis`, and is compared with the constant using the same strict `>`. The existing comments about the zero sentinel and the 11-minute versus 10-minute example still hold, so they move next to the branch they describe. `onPause` gets the same single lookup into a local.

I am deliberately not storing the singleton in a field. `UserInfo` is shared state owned elsewhere, and a per-call local keeps the code honest about reading the current instance each time. It also avoids adding state to an activity that many subclasses extend.

The preference helpers are the second part. `changeThemeSetting`, `setNewsView` and `isDarkTheme` each call `PreferenceManager.getDefaultSharedPreferences(BaseActivity.this)`. The qualified `BaseActivity.this` is an inner-class idiom and means nothing more than `this` inside an ordinary instance method. The two writers also hold the editor in a local `spe` for no reason, because the editor's `put` methods return the editor and can be chained straight into `apply()`.

I will add one private helper that returns the default preferences for `this`, and route all three methods through it. I keep it private so no subclass API changes. I give it a name that does not overlap with `Activity.getPreferences(int)` or `getSharedPreferences`, so nothing is shadowed or overloaded by surprise. Caching the `SharedPreferences` object in a field is another option, but the framework already caches it. The goal here is readability, not saving a lookup.

Callers must see no difference. `SettingsActivity` calls `changeThemeSetting` and `setNewsView`, `PersonalizedNotificationScheduleActivity` calls `isDarkTheme`, and `HomeActivity` and `ArticleActivity` chain into `super.onResume()` and `super.onPause()`. All public signatures stay as they are. The keys `R.string.pref_dark_theme` and `R.string.pref_news_view` stay, as does the `false` default for the theme and the asynchronous `apply()`. The comment about `apply` and the theme only being read in `onCreate` stays true, so I keep it beside the chained call.

Here are some worked values. Suppose `previousTime` is 0 on the very first resume. Today the `&&` short-circuits and nothing is set. With the new lines the outer `if` is skipped, so nothing is set and `mIsForeground` becomes true either way. Suppose instead the last pause was 660000 ms ago. Today 660000 > 600000 (the int product, promoted to long) and `shouldRefresh` becomes true. With the new lines `awayMillis` is 660000, compared against the `long` 600000 from `toMillis(10)`, with the same result. At exactly 600000 ms both versions leave the flag alone, because the comparison stays strict. Neither version clears `shouldRefresh`. One small ordering detail: the current code reads the clock before the `previousTime` check, and the new code reads it inside the branch. Nothing else uses `currentTime`, so this changes nothing observable.

A test, most likely a Robolectric activity test against a trivial subclass, should pin these cases down. With `previousTime` set to 0, a resume leaves `shouldRefresh` false. With `previousTime` 11 minutes in the past, a resume sets it. With exactly 10 minutes, a resume does not set it. After `onPause`, `mIsForeground` is false and `previousTime` is recent. For preferences, the test should call `changeThemeSetting(true)` and check that `isDarkTheme()` returns true and that the raw default preferences hold `true` under the `pref_dark_theme` key. It should also check that `setNewsView` stores the given string under `pref_news_view`, which shows the stored format is unchanged.

@@ -20,8 +20,13 @@
 import com.wellabex.weupdateyou.application.BaseApplication;
 import com.wellabex.weupdateyou.doc.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // how long the app may stay in the background before its content counts as stale
+    private static final long REFRESH_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public BaseApplication application;
 
@@ -58,20 +63,20 @@
 
         dismissNotification();
 
-        //mark time
-        long currentTime = System.currentTimeMillis();
+        UserInfo userInfo = UserInfo.getInstance();
 
-        // if state changes is more than 10 mins, refresh
-        if (UserInfo.getInstance().previousTime > 0 && (currentTime - UserInfo.getInstance().previousTime)
-                > 10 * 60 * 1000) {
-            // previousTime of 0 means no pause has been recorded yet, so there is no check then.
+        // previousTime of 0 means no pause has been recorded yet, so there is no check then.
+        if (userInfo.previousTime > 0) {
+            long awayMillis = System.currentTimeMillis() - userInfo.previousTime;
+
             // Paused for 11 minutes gives 660000 > 600000, which sets the flag; exactly 10 minutes
             // does not. Nothing here clears the flag.
-            UserInfo.getInstance().shouldRefresh = true;
+            if (awayMillis > REFRESH_AFTER_AWAY_MILLIS) {
+                userInfo.shouldRefresh = true;
+            }
         }
 
-
-        UserInfo.getInstance().mIsForeground = true;
+        userInfo.mIsForeground = true;
     }
 
     @Override
@@ -80,10 +85,11 @@
         super.onPause();
 
         //Mark as closed
-        UserInfo.getInstance().previousTime = System.currentTimeMillis();
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.previousTime = System.currentTimeMillis();
         // Together with previousTime, this lets the next resume of any subclass measure how long
         // the app was away.
-        UserInfo.getInstance().mIsForeground = false;
+        userInfo.mIsForeground = false;
 
     }
 
@@ -99,26 +105,27 @@
 
     // update the preference with new theme selection
     public void changeThemeSetting(boolean isDarkTheme) {
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).edit();
-        spe.putBoolean(getString(R.string.pref_dark_theme), isDarkTheme);
-
         // apply writes asynchronously. Because the theme is read only in onCreate, a change shows
         // when an activity is next created.
-        spe.apply();
+        getDefaultPreferences().edit()
+                .putBoolean(getString(R.string.pref_dark_theme), isDarkTheme)
+                .apply();
     }
 
     // update the preference with new news view selection
     public void setNewsView(String viewName) {
-        SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this).edit();
-        spe.putString(getString(R.string.pref_news_view), viewName);
-
-        spe.apply();
+        getDefaultPreferences().edit()
+                .putString(getString(R.string.pref_news_view), viewName)
+                .apply();
     }
 
     public boolean isDarkTheme() {
+        return getDefaultPreferences().getBoolean(getString(R.string.pref_dark_theme), false);
+    }
 
-        return PreferenceManager.getDefaultSharedPreferences(BaseActivity.this)
-                .getBoolean(getString(R.string.pref_dark_theme), false);
+    // the app-wide default preferences, where the theme and news view choices live
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
 
